When a test starts the main screen a second time, start() stops waiting for the config at once. The earlier start already left a stored time or a recorded request, so checks such as the config fetch count can run before the new fetch happens. Each start should wait for its own fetch whenever one is due.

The second wait in start() ends when app.lastTime > 0 or when config.json has been requested at least once. Both conditions only ever become true; nothing makes them false again. On the first start of a test that is right. On every later start the wait is already satisfied by what the previous start left behind. Take the server-down test: the first start leaves lastTime at 0 and one config.json hit. On the second start the wait sees 1 > 0 and returns immediately. The assertion that the count is 2 then depends on the final idle happening to cover the request. The rewind tests have the same gap: after app.lastTime -= 600_001L, lastTime is still positive, so the wait is skipped.

A fix has to compare against the state at the beginning of this start, not against zero. I can't simply wait for the hit count to grow, though. A repeat start inside the ten-minute window fetches nothing, so that wait would never end in the listed-suggestion test or in the second start of the rate-limit test. start() therefore needs to know whether a fetch is due. Adding a flag to every call site would touch many tests. Instead, start() can remember the lastTime it observed when it finished. A fetch is due when lastTime is 0, which covers both the first start and a start after a failed fetch. It is also due when lastTime differs from the remembered value, which means a test has moved it back. In either case the wait runs until lastTime changes from its value before this start, or until config.json has more hits than it had before. Otherwise the wait is skipped, as it is today.

Examples: in the server-down test the second start has before = 0 and one earlier hit. It now waits until the count reaches 2 instead of returning at once. In the rate-limit test the second start finds lastTime equal to the remembered value and above 0, so it skips the wait and the count stays 1. The third start finds lastTime rewound and waits for the second request.

The field must start at 0, and that holds per test instance. The doc comment on start() describes the old condition and has to be rewritten.

@@ -77,6 +77,11 @@
 
     AppHost host;
     ActivityHelper app;
+    /**
+     * The app.lastTime that the previous start() left behind. When a test has moved lastTime away
+     * from it, or lastTime is still 0, the next start is due to fetch the config.
+     */
+    long seenTime;
 
     @Before
     public void setUp() throws Exception {
@@ -105,16 +110,24 @@
     }
 
     /**
-     * The first wait needs the progress dialog hidden and packs.json requested. The second wait
-     * ends once the config is stored (lastTime > 0) or a config fetch has been seen, so on a
-     * repeat start with lastTime already set it returns at once, and the final idle runs any
-     * dialogs that were posted.
+     * The first wait needs the progress dialog hidden and packs.json requested. When a config
+     * fetch is due (lastTime is 0, or a test moved it since the previous start), the second wait
+     * ends once lastTime changes or config.json is requested more often than before this start,
+     * so a repeat start does not return on an earlier start's fetch. Inside the ten-minute window
+     * no fetch is due and the second wait is skipped. The final idle runs any dialogs that were
+     * posted.
      */
     MainActivity start() {
+        long before = app.lastTime;
+        int fetches = host.hits.getOrDefault("config.json", 0);
+        boolean due = before == 0 || before != seenTime;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.idleUntil(() -> !activity.progressDialog.isShowing() && host.hits.containsKey("packs.json"));
-        AppHost.idleUntil(() -> app.lastTime > 0 || host.hits.getOrDefault("config.json", 0) > 0);
-        AppHost.idle();
+        if (due) {
+            AppHost.idleUntil(() -> app.lastTime != before || host.hits.getOrDefault("config.json", 0) > fetches);
+        }
+        AppHost.idle();
+        seenTime = app.lastTime;
         return activity;
     }
 
